VdcaModule is all or nothing. A component that needs only the card bindings, or only the one-time password, additional authorization and biometrics bindings, must also take the login repository, the session key manager, the dispatcher provider and everything else, and it cannot supply its own version of any of them without a duplicate binding. Make the card group and the verification group installable separately, so that small or test components can be assembled from them. Components that install VdcaModule today must need no changes and must still resolve every interface to the same implementation.

VdcaModule is one flat abstract class that mixes two kinds of things. Some methods are @Binds aliases, such as the one from CardNumberRepository to ICardNumberRepository. Others are static @Provides methods that choose or fetch an instance, such as provideSessionKeyManager, which returns SessionKeyManager.getInstance(). Dagger installs modules whole, so a component that wants one alias gets all of it.

That matters most because of the static methods. The session key manager and the dispatcher provider both come from static accessors, which are exactly the things a small component or a test wants to replace. Dagger allows only one unqualified binding per type in a component, so listing VdcaModule beside a module with its own ISessionKeyManager is rejected at compile time as a duplicate as soon as that type is needed. The only way out today is to leave VdcaModule off and write the wanted aliases again somewhere else.

Take a component for card screens that lists VdcaModule and a module providing a fake ISessionKeyManager. With the present code, anything in it that needs ISessionKeyManager finds two bindings, provideSessionKeyManager and the fake, and the build fails. If the component could list only the card aliases, there would be a single binding, the fake, and ICardNumberRepository would still resolve to CardNumberRepository.

So I want two groups that can be installed on their own. The card group holds PIN management, card number, card options and the card options view model. The verification group holds one-time passwords, additional authorization and biometrics. Each becomes a nested module, CardModule and VerificationModule, and VdcaModule pulls both in through the includes attribute of @Module.

Using includes is what keeps existing components untouched. ServiceComponent installs VdcaModule with ServiceModule, and VdcaComponent installs it with ActivityModule. Dagger follows includes transitively, so both still see the same set of bindings. For example, a request for IOneTimePasswordRepository in VdcaComponent resolves to OneTimePasswordRepository through a method on VdcaModule today. Afterwards it resolves to the same class through VerificationModule, with no scope added in either case.

I considered asking components to list the smaller modules explicitly and dropping the aliases from VdcaModule without including them. That would be purer, but every component would have to change at once, and forgetting one would show up as a missing binding. Keeping VdcaModule as the complete set and letting narrow components opt in is compatible and just as useful.

I also considered separate top-level files. Nested classes suit this better, because VdcaModule stays the one place to read the whole set, and the imports it already has cover every type involved. The nested classes have to be public, since the components live in a different package, and static, since Dagger must not need an outer instance. I write them as public abstract static classes to match the abstract style of the outer module.

The static @Provides methods stay where they are. Generated factories call VdcaModule.providesLoginRepository, VdcaModule.provideSessionKeyManager, VdcaModule.providePushProvisionProvider and VdcaModule.provideCoroutineDispatcherProvider by those names, so moving them would break callers. Leaving them on the outer class is also the right split: they are what a narrow component should be free to provide for itself. I say so in their comments, because otherwise someone will probably wonder why login is not in the verification group.

The @Binds methods are a different case. An abstract binding method on a module that is never instantiated has no body to call, and Dagger reads it only as a declaration from one type to another. Moving one into a nested module therefore changes which class declares the alias but not what is injected. I keep the method names, parameter names and signatures as they are, so the declarations stay easy to find.

One detail is easy to get wrong. The includes attribute sits on VdcaModule itself, outside its body, so a bare CardModule is not in scope there. It has to be written as VdcaModule.CardModule.class, and likewise for VerificationModule. Naming the nested classes from the annotation of their own outer class is legal Java and creates no inclusion cycle, because neither nested module includes the outer one.

Listing a nested module next to VdcaModule must also be harmless, since someone will do it out of caution. Dagger collects modules as a set, so the same module reached directly and through includes counts once. A duplicate would arise only if an alias were declared in both the outer and the nested class, so each of the seven has to be moved and not copied. Leaving one behind would break both existing components at compile time.

Installing CardModule alone does not make it self-sufficient. The implementations probably need things such as the network manager, and possibly the session key manager or dispatchers, and those must come from the component that installs it. Their constructors still have to be checked when the first narrow component is written. Dagger names any missing type at compile time, so nothing can slip through to run time. The view model goes with the card options repository because it probably depends on it.

I keep the groups small on purpose. Direct deposit, push payments and the push provisioning provider sit close to the card bindings, but they are not about managing the card itself, and I would rather not widen the card group on a guess. The push provisioning comment says that CardModule does not bring it, since that is the omission most likely to surprise someone. The file header and the class comment also need to describe the arrangement, because a reader looking for the card number binding among the outer methods will no longer find it there.

The useful tests are mostly about the graph compiling. One test component should list only CardModule, provide its own collaborators including a fake ISessionKeyManager, and expose ICardNumberRepository and ManageCardOptionsViewModel, asserting that they are CardNumberRepository and DefaultManageCardOptionsViewModel. A second should do the same for VerificationModule with its three interfaces. A third should list VdcaModule together with CardModule, to pin down that the overlap causes no duplicate. The existing components building unchanged covers the compatibility side.

@@ -4,7 +4,9 @@
  * implementation that Dagger builds by itself, while static @Provides methods return an instance
  * created by hand or taken from a static accessor. The login repository is chosen by a feature
  * check each time it is injected, and two of its five arguments, the session key manager and the
- * dispatcher provider, are supplied further down this same module.
+ * dispatcher provider, are supplied further down this same module. The card bindings and the
+ * verification bindings sit in two nested modules at the end of the class. The outer module
+ * includes both, and a component may also install either one by itself.
  */
 package com.pelvinex.android.dependencyinjection.module;
 
@@ -56,9 +58,15 @@
 import dagger.Provides;
 
 /**
- * VDCA dependencies
+ * VDCA dependencies. Installing this module also installs the nested {@link CardModule} and
+ * {@link VerificationModule}, so a component that lists it receives every binding in this file.
+ * A component that needs only one of those groups can list the nested module instead and supply
+ * the remaining dependencies, such as the session key manager, in its own way.
  */
-@Module
+@Module(includes = {
+        VdcaModule.CardModule.class,
+        VdcaModule.VerificationModule.class
+})
 public abstract class VdcaModule {
 
     //region Repositories
@@ -67,28 +75,6 @@
      */
     @Binds
     public abstract ITermsAndConditionsRepository providesTermsAndCondition(TermsAndConditionsRepository termsAndConditionsRepository);
-
-    /**
-     * When IOneTimePasswordRepository is requested, Dagger hands over whatever it builds for
-     * OneTimePasswordRepository; the parameter type must implement the return type or the binding
-     * is rejected at compile time.
-     */
-    @Binds
-    public abstract IOneTimePasswordRepository providesOneTimePasswordRepository(OneTimePasswordRepository repository);
-
-    /**
-     * Dagger must itself be able to construct PinManagementRepository, for example through an
-     * injectable constructor, because this binding only aliases the types.
-     */
-    @Binds
-    public abstract IPinManagementRepository providesPinManagementRepository(PinManagementRepository repository);
-
-    /**
-     * A second binding for the same interface anywhere in the component would be reported as a
-     * duplicate binding at compile time.
-     */
-    @Binds
-    public abstract IAdditionalAuthorizationRepository providesAdditionalAuthorization(AdditionalAuthorizationRepository additionalAuthorizationRepository);
 
     /**
      * Maps the DMS interface to its implementation with no scope added here.
@@ -113,7 +99,8 @@
      * Provides methods in this abstract module must be static because the module is never
      * instantiated. The method has no scope, so the feature check runs again on every injection.
      * When SINGLE_IDENTITY_MANAGEMENT is supported, the SIM variant is returned; otherwise the
-     * plain one is. Both take the same five arguments.
+     * plain one is. Both take the same five arguments. The method stays outside the nested
+     * modules, so a component that lists only one of them can bind ILoginRepository itself.
      */
     @Provides
     static ILoginRepository providesLoginRepository(INetworkManager networkManager, APIParams apiParams, ISessionKeyManager sessionKeyManager, UserRepository userRepository, CoroutineDispatcherProvider dispatchers) {
@@ -137,12 +124,6 @@
     public abstract IProfileRepository providesProfile(ProfileRepository profileRepository);
 
     /**
-     * Maps the card number interface to its implementation.
-     */
-    @Binds
-    public abstract ICardNumberRepository providesCardNumberRepository(CardNumberRepository cardNumberRepository);
-
-    /**
      * Maps the direct deposit interface to its implementation.
      */
     @Binds
@@ -151,7 +132,8 @@
 
     /**
      * Whatever PushProvisionFactory returns is handed out unchanged. With no scope, the factory is
-     * asked again for each injection.
+     * asked again for each injection. A component that lists only {@link CardModule} does not
+     * receive this binding.
      */
     @Provides
     static IPushProvisionProvider providePushProvisionProvider() {
@@ -167,20 +149,8 @@
     public abstract IPushPaymentRepository pushPaymentRepository(PushPaymentRepository pushPaymentRepository);
 
     /**
-     * The return type, not the method name, decides which requests this binding answers.
-     */
-    @Binds
-    public abstract ManageCardOptionsRepository providesEditCardOptionsRepository(DefaultManageCardOptionsRepository editCardOptionsRepository);
-
-    /**
-     * This binding adds no scope of its own. Any sharing of the view model comes from a scope on
-     * DefaultManageCardOptionsViewModel itself.
-     */
-    @Binds
-    public abstract ManageCardOptionsViewModel providesEditCardOptionsViewModel(DefaultManageCardOptionsViewModel vm);
-
-    /**
-     * The login repository receives this value as its ISessionKeyManager argument.
+     * The login repository receives this value as its ISessionKeyManager argument. Neither nested
+     * module supplies one, so a component that lists only those is free to provide another.
      */
     @Provides
     static ISessionKeyManager provideSessionKeyManager() {
@@ -189,17 +159,81 @@
         return SessionKeyManager.getInstance();
     }
 
-    /**
-     * Maps the biometrics interface to its implementation.
-     */
-    @Binds
-    public abstract IBiometricsRepository providesBiometricsRepository(BiometricsRepository repository);
-
     //endregion
 
+    /**
+     * Like the session key manager, the dispatchers are bound only by the outer module, so a
+     * component built from the nested modules can provide its own.
+     */
     @Provides
     static CoroutineDispatcherProvider provideCoroutineDispatcherProvider() {
         // The login repository receives this provider as its dispatchers argument.
         return DefaultCoroutineDispatcherProvider.getInstance();
     }
+
+    //region Nested modules
+    /**
+     * Card dependencies: PIN management, card number and card options. Listing this module next to
+     * VdcaModule is harmless, because Dagger installs a module once however often it is reached.
+     */
+    @Module
+    public abstract static class CardModule {
+
+        /**
+         * Dagger must itself be able to construct PinManagementRepository, for example through an
+         * injectable constructor, because this binding only aliases the types.
+         */
+        @Binds
+        public abstract IPinManagementRepository providesPinManagementRepository(PinManagementRepository repository);
+
+        /**
+         * Maps the card number interface to its implementation.
+         */
+        @Binds
+        public abstract ICardNumberRepository providesCardNumberRepository(CardNumberRepository cardNumberRepository);
+
+        /**
+         * The return type, not the method name, decides which requests this binding answers.
+         */
+        @Binds
+        public abstract ManageCardOptionsRepository providesEditCardOptionsRepository(DefaultManageCardOptionsRepository editCardOptionsRepository);
+
+        /**
+         * This binding adds no scope of its own. Any sharing of the view model comes from a scope
+         * on DefaultManageCardOptionsViewModel itself.
+         */
+        @Binds
+        public abstract ManageCardOptionsViewModel providesEditCardOptionsViewModel(DefaultManageCardOptionsViewModel vm);
+    }
+
+    /**
+     * Verification dependencies: one-time passwords, additional authorization and biometrics. The
+     * login repository is not part of this group and is bound by VdcaModule.
+     */
+    @Module
+    public abstract static class VerificationModule {
+
+        /**
+         * When IOneTimePasswordRepository is requested, Dagger hands over whatever it builds for
+         * OneTimePasswordRepository; the parameter type must implement the return type or the
+         * binding is rejected at compile time.
+         */
+        @Binds
+        public abstract IOneTimePasswordRepository providesOneTimePasswordRepository(OneTimePasswordRepository repository);
+
+        /**
+         * A second binding for the same interface anywhere in the component would be reported as a
+         * duplicate binding at compile time.
+         */
+        @Binds
+        public abstract IAdditionalAuthorizationRepository providesAdditionalAuthorization(AdditionalAuthorizationRepository additionalAuthorizationRepository);
+
+        /**
+         * Maps the biometrics interface to its implementation.
+         */
+        @Binds
+        public abstract IBiometricsRepository providesBiometricsRepository(BiometricsRepository repository);
+    }
+
+    //endregion
 }
